Two of the private-storage tests can pass without the behaviour they claim to check. The test for a file that will not decrypt only counts two files in the files folder. If the expected file name were wrong, the plain-text file and the fresh storage would still add up to two, and nothing would have been rotated. The old-file-name test says the copy "was saved", but a new instance could simply copy the old file again.

The tests should fail unless the bad file really is moved aside and the copied values really land under the current private file name.

The decrypt-failure test builds a file name from the hex MD5 of the package name plus `lib.DeviceKey()`. It writes "not encrypted" to that name in the files folder. It then checks that the private storage starts empty, that a value put into it survives to a new instance, and that the files folder ends up with two entries. The comment reads that as "the original moved aside and the newly saved storage".

The count of two does not prove that story. Suppose the computed name is not the one the library uses, say because the digest input or the hex form differs. Then the plain-text file is just an unrelated file, and the private storage never sees it. The storage starts empty because no file of its own exists. The put saves a file under the real name, and the folder holds exactly two files: the stray plain-text one and the real one. Every assertion passes and nothing was rotated. The check that should tie the outcome to the file we wrote is missing.

The old-name test has the same kind of gap. It writes a storage under the hex MD5 of the package name, with the package name as the key string and the MD5 as the IV. It reads "old" through `lib.getPrivateKeystorage()`, then reads "old" again through a new instance, and the comment concludes that the copy was saved. But the old file is still on disk when the second instance starts. If the library copied into memory and never wrote the result, the second instance would just copy the old file again and also get "old". The second assertion proves nothing beyond the first.

For the decrypt test I want the folder listing kept in hand, not only its length. Beyond the existing count of two, the file at `name` must exist. Its bytes must no longer be "not encrypted", because the storage saved over that name after the put. The other entry in the listing must still hold exactly "not encrypted", which is what "moved aside" means. Picking the other entry is easy with two names: whichever of `names[0]` and `names[1]` is not `name`. Since `file.isFile()` is asserted first, `name` is one of the two. So the choice cannot fall on the wrong entry without an earlier failure.

To check that "moved aside" keeps the bytes intact is a real sharpening, and I think it is right. The test's own comment calls the original "moved aside", not rewritten. If the library ever chose to overwrite or truncate the bad file instead, this test should say so.

For the old-name test I keep the old file's `File` and assert it exists after the put. That pins the assumption that the older layout also lives in the app's files folder, which is probably so since the private storage does. After the first read I assert that a file now exists under the current private name. Then I delete the old file before building the second instance. With the old file gone, "old" can only come from the saved copy. I do not assert the result of `delete()`. If the library already removes the old file after copying, the call returns false harmlessly, and the test does not come to depend on that choice.

Both tests now need the current private file name, and the decrypt test already computes it inline. I pull that expression into a small private helper taking the `MobaFrameworkLib`, so the name is built in one place. The old-name test and the decrypt test then cannot drift apart. The helper keeps the same `getBytes()` call with the platform charset the test already uses, so the computed name is unchanged. It is declared `throws Exception` like the test methods, since whether `DeviceKey()` throws anything checked still has to be checked and this costs nothing.

Since the whole decrypt test rests on that name, I also want one place that checks the name on its own, with no rotation involved. The persistence test is the natural spot. It now keeps its first `MobaFrameworkLib` in a local and, after the put, asserts that a file exists under the helper's name in the files folder. If the name rule ever changes, that plain test fails first with a clear meaning, instead of the rotation test failing for a confusing reason. The non-ASCII value and the two existing assertions stay as they are.

An alternative would be to check the rotation through the storage alone, for instance by asserting that a new instance reads "new". The test already does that, and it holds just as well in the wrong-name case, so it cannot tell the two apart. Only looking at the files themselves does. I also considered comparing the file against a known encrypted form. That would tie the test to the stored format, which is more than the question needs: "not the plain text any more" is enough to show that the storage wrote over it.

With the present lines, take a wrong name such as "abc". The folder ends with "abc" holding "not encrypted" and the real file holding the encrypted storage. The count is 2 and the test passes. Under the new lines `file.isFile()` holds, but reading "abc" gives "not encrypted". `assertNotEquals` then fails, as it should. With the right name and a working rotation, the folder has `name` holding encrypted bytes and one rotated name holding "not encrypted". Every assertion passes. For the copy, if the library never writes the copy, the old lines still read "old" twice. The new lines fail earlier, at the missing file under the current name, before the second read after the old file is deleted, which would now return null.

I need `assertNotEquals` and `assertTrue` as new static imports. `File` and `Files` are already imported. No check is dropped or loosened. The comments in the two sharpened tests change only where they would otherwise claim more than the assertions show.

@@ -8,10 +8,12 @@
 package jp.co.evrevan.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -32,7 +34,11 @@
 	@Test
 	public void privateStorageKeepsItsValuesForTheNextStart() throws Exception {
 		// A non-ASCII value must come back unchanged through Properties storing and encryption.
-		new MobaFrameworkLib(app).getPrivateKeystorage().put("user", "ユーザー 1");
+		MobaFrameworkLib lib = new MobaFrameworkLib(app);
+		lib.getPrivateKeystorage().put("user", "ユーザー 1");
+		// The saved file carries the name the other tests rely on: the hex MD5 of the package
+		// name plus the device key, in the app's files folder.
+		assertTrue(new File(app.getFilesDir(), privateFileName(lib)).isFile());
 		assertEquals("ユーザー 1", new MobaFrameworkLib(app).getPrivateKeystorage().get("user"));
 		assertNull(new MobaFrameworkLib(app).getPrivateKeystorage().get("other"));
 	}
@@ -43,21 +49,27 @@
 		// The older file layout as built here: the name is the hex MD5 of the package name, the
 		// crypto key string is the package name, and the IV is that same MD5.
 		byte[] oldKey = FrameworkUtility.digestMD5(app.getPackageName().getBytes());
-		new KeyStorage(lib, FrameworkUtility.hexString_old(oldKey), app.getPackageName(), oldKey).put("user", "old");
+		String oldName = FrameworkUtility.hexString_old(oldKey);
+		new KeyStorage(lib, oldName, app.getPackageName(), oldKey).put("user", "old");
+		File oldFile = new File(app.getFilesDir(), oldName);
+		assertTrue(oldFile.isFile());
 
-		// The private storage picks up the old file's values, and a new instance still reads them,
-		// so the copy was saved.
+		// The private storage picks up the old file's values and saves them under the current
+		// name.
 		assertEquals("old", lib.getPrivateKeystorage().get("user"));
+		assertTrue(new File(app.getFilesDir(), privateFileName(lib)).isFile());
+		// With the old file gone, a new instance can only read the values from the saved copy,
+		// so it cannot pass by copying the old file again.
+		oldFile.delete();
 		assertEquals("old", new MobaFrameworkLib(app).getPrivateKeystorage().get("user"));
 	}
 
 	@Test
 	public void privateStorageThatFailsToDecryptIsRotatedAsideAndStartsEmpty() throws Exception {
 		MobaFrameworkLib lib = new MobaFrameworkLib(app);
-		// The test expects the private file to be named by the hex MD5 of the package name plus
-		// the device key, and it writes plain text there so decryption fails.
-		String name = FrameworkUtility.hexString_old(
-				FrameworkUtility.digestMD5((app.getPackageName() + lib.DeviceKey()).getBytes()));
+		// The private file is named by the hex MD5 of the package name plus the device key, and
+		// the test writes plain text there so decryption fails.
+		String name = privateFileName(lib);
 		File file = new File(app.getFilesDir(), name);
 		Files.write(file.toPath(), "not encrypted".getBytes());
 
@@ -66,7 +78,16 @@
 		storage.put("user", "new");
 		assertEquals("new", new MobaFrameworkLib(app).getPrivateKeystorage().get("user"));
 		// Two files remain: the original moved aside and the newly saved storage.
-		assertEquals(2, app.getFilesDir().list().length);
+		String[] names = app.getFilesDir().list();
+		assertEquals(2, names.length);
+		// The new storage sits under the expected name and replaced the plain text there;
+		// without this, a wrongly named file would leave the test passing with nothing rotated.
+		assertTrue(file.isFile());
+		assertNotEquals("not encrypted", new String(Files.readAllBytes(file.toPath())));
+		// The other file is the original, moved aside with its content untouched.
+		String aside = names[0].equals(name) ? names[1] : names[0];
+		assertEquals("not encrypted",
+				new String(Files.readAllBytes(new File(app.getFilesDir(), aside).toPath())));
 	}
 
 	@Test
@@ -109,4 +130,13 @@
 		// private storage.
 		assertSame(privateGroup.getPrivateKeystorage(), privateGroup.getSharedKeystorage());
 	}
+
+	/**
+	 * The name the private storage file is expected to have in the app's files folder: the hex
+	 * MD5 of the package name plus the device key.
+	 */
+	private String privateFileName(MobaFrameworkLib lib) throws Exception {
+		return FrameworkUtility.hexString_old(
+				FrameworkUtility.digestMD5((app.getPackageName() + lib.DeviceKey()).getBytes()));
+	}
 }
